On the filter word screen, switching the theme while the screen is open recolors only part of the content. The section title, the error line and the description keep the colors of the old theme, so they can become hard to read on the new background. The input hint is also inconsistent: it opens in the gray text color and moves to the theme's hint color only after a theme change.

Every text on the screen should follow a theme change. The hint should use the theme's hint color from the start. All other colors should stay as they are.

This screen states its colors in two separate places. setupColors paints the views once while the view is being created, and getThemeDescriptions returns the ThemeDescription entries that are used to recolor the screen when the theme changes. Nothing ties the two together, so a color can be present in one and absent from the other, and that is what has happened here.

setupColors paints seven colors: the background of root, the background of linearWordSection, the text of textTitle, the text and the hint of editWord, the text of textError and the text of textDescription. getThemeDescriptions covers only four of these besides its four action bar entries, namely the two backgrounds and the two colors of editWord. The views textTitle, textError and textDescription have no entry at all, so a theme change has no instruction to touch them.

The second fault is a disagreement about one color that both places do cover. setupColors gives the hint of editWord Theme.key_windowBackgroundWhiteGrayText, while getThemeDescriptions registers Theme.key_windowBackgroundWhiteHintText for the same hint. The screen therefore opens with one hint color and has another after the first theme change, even if the user goes back to the theme they started with.

A concrete case shows the first fault. Suppose the light theme resolves key_windowBackgroundWhiteGrayText to 0xFF808080 and the dark theme resolves it to 0xFF7D8B99. Under the present lines textDescription is painted 0xFF808080 when the screen opens. After a switch to dark, root gets its new background, but textDescription is still 0xFF808080, because no description names it. With a description for that view and that key, the same switch gives it 0xFF7D8B99.

The hint can be followed in the same way. Suppose that in one theme the gray text key resolves to 0xFF808080 and the hint key to 0xFFA8A8A8. Today the hint opens at 0xFF808080 and becomes 0xFFA8A8A8 once the descriptions are applied. When both paths read the hint key, it is 0xFFA8A8A8 on opening and stays at whatever the current theme gives for that key.

The smallest repair would be three more ThemeDescription entries and one changed key in setupColors. That fixes today's symptoms, but it leaves two lists that have to be kept equal by hand, and that arrangement is the cause of both faults. I prefer to state each content color once and derive both the first painting and the theme descriptions from that statement. A view added later then cannot be painted on opening and forgotten on a theme change.

The single statement is a function, themedColors, which returns a list of ThemedColor entries built from the binding. Each entry knows its view, its theme key, the ThemeDescription flag that fits and how to paint itself. setupColors goes through the list and calls paint with getThemedColor(it.colorKey). getThemeDescriptions maps the same list through toThemeDescription. The hint appears only once, so it can have only one key.

I make ThemedColor a small private sealed class with the three cases Background, Text and Hint. A plain triple of view, flag and key would need a when over the flag plus a cast to TextView in order to paint. With one subclass per case, the flag and the matching setter stand next to each other, and Text and Hint accept only a TextView. An entry that pairs a text color with a plain layout then fails to compile, where a cast would fail only when the screen opens.

This relies on textTitle, textError, textDescription and editWord being TextView or a subclass of it in the generated binding. The code already calls setTextColor on all four and assigns text on the title and the description, so that is very probably the case, and the compiler settles it. The class also needs one more import, android.widget.TextView.

The action bar stays out of the shared list. setupColors does not paint it today, and its initial colors probably come from the base fragment. If I painted it here I would add behavior that nobody needs. Its four descriptions therefore keep their flags, keys and order in a function of their own, actionBarThemeDescriptions, and the content entries are appended after them. The result is still an ArrayList<ThemeDescription>, now with eleven entries, of which four are for the action bar and seven for the content.

For the hint I have to pick one of the two keys. I take key_windowBackgroundWhiteHintText, because the theme has that key for exactly this purpose and the screen already ends up with it after a theme change. The consequence is a visible difference on opening, since the hint no longer starts in the gray text color. The remaining six keys are the ones setupColors uses now, so those views open with the same colors as before.

One line in setupColors is not about color: withMediumTypeface on textTitle. It does not belong in a color list, and a theme change has no reason to repeat it. It moves to setupViews, next to the line that assigns the title text. onCreateView probably runs both setup steps before the view is returned, so the title should look the same on opening. textError needs no special handling either, because recoloring a TextView does not depend on whether it is visible, and an error that appears after a theme change then already has the new red.

themedColors builds a new list on each call and does not keep one. The list has seven short entries, and it is needed once on opening and again only when the descriptions are requested. A stored list would hold references to views and would have to be dropped whenever the binding is reset, which is a worse trade than a few small objects. The comment on the binding has to mention this function too, as it is neither a setup nor a render method. Callers are not affected: the filter details screen opens this one through FilterWordFragment.newInstance with a word and a callback, and neither of those has anything to do with colors.

A test should pin down the agreement between the two paths more than the individual colors. After the view is created, the descriptions should include a text color entry for each of textTitle, textError and textDescription, with the blue text key, the red key and the gray text key respectively. The hint color of editWord right after creation should equal the theme's value for the hint key, and it should still equal the current value after the descriptions are applied for another theme. A last check can confirm that the four action bar entries still come first and that there are seven content entries after them.

@@ -4,7 +4,8 @@
  * presenter answers through FilterWordView methods that set the text, show or hide the error,
  * enable the save item, shake the fields or close the screen. Both the save item and the keyboard
  * Done action call presenter.onApplyClick, and a word reaches onApplyWordAction only when the
- * presenter accepts it.
+ * presenter accepts it. The colors of the content are stated once, in themedColors; the first
+ * painting and the reaction to a theme change both read them from there.
  */
 package com.dalsaLix.ui.messages_filter.filter_word
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -58,7 +60,8 @@
      */
     private var applyItem: ActionBarMenuItem? = null
     /**
-     * The binding is inflated on first access and then shared by every setup and render method.
+     * The binding is inflated on first access and then shared by every setup and render method
+     * and by themedColors.
      */
     private val binding by resettableLazy { ForkFragmentFilterWordBinding.inflate(layoutInflater) }
 
@@ -136,29 +139,43 @@
     }
 
     /**
-     * Lists the action bar, background and text-field colors to apply again when the theme
-     * changes; setupColors paints the starting colors once.
-     */
-    override fun getThemeDescriptions(): ArrayList<ThemeDescription> = arrayListOf(
+     * Lists every color to apply again when the theme changes: first those of the action bar, then
+     * those of the content, taken from the same list that setupColors paints from.
+     */
+    override fun getThemeDescriptions(): ArrayList<ThemeDescription> =
+        themedColors().mapTo(actionBarThemeDescriptions()) { it.toThemeDescription() }
+
+    /**
+     * The action bar is kept apart from themedColors because setupColors does not paint it; this
+     * screen only describes its colors for a theme change.
+     */
+    private fun actionBarThemeDescriptions(): ArrayList<ThemeDescription> = arrayListOf(
         ThemeDescription(actionBar, ThemeDescription.FLAG_BACKGROUND, Theme.key_actionBarDefault),
         ThemeDescription(actionBar, ThemeDescription.FLAG_AB_ITEMSCOLOR, Theme.key_actionBarDefaultIcon),
         ThemeDescription(actionBar, ThemeDescription.FLAG_AB_TITLECOLOR, Theme.key_actionBarDefaultTitle),
         ThemeDescription(actionBar, ThemeDescription.FLAG_AB_SELECTORCOLOR, Theme.key_actionBarDefaultSelector),
-
-        ThemeDescription(binding.root, ThemeDescription.FLAG_BACKGROUND, Theme.key_windowBackgroundGray),
-        ThemeDescription(binding.linearWordSection, ThemeDescription.FLAG_BACKGROUND, Theme.key_windowBackgroundWhite),
-
-        ThemeDescription(
-            binding.editWord,
-            ThemeDescription.FLAG_TEXTCOLOR,
-            Theme.key_windowBackgroundWhiteBlackText
-        ),
-        ThemeDescription(
-            binding.editWord,
-            ThemeDescription.FLAG_HINTTEXTCOLOR,
-            Theme.key_windowBackgroundWhiteHintText
-        ),
     )
+
+    /**
+     * Every color of the content below the action bar, each with the view that shows it. A view
+     * added to the layout needs its colors only here to be painted on opening and to follow a
+     * theme change.
+     */
+    private fun themedColors(): List<ThemedColor> = with(binding) {
+        listOf(
+            // Backgrounds
+            ThemedColor.Background(root, Theme.key_windowBackgroundGray),
+            ThemedColor.Background(linearWordSection, Theme.key_windowBackgroundWhite),
+            // Text field
+            ThemedColor.Text(editWord, Theme.key_windowBackgroundWhiteBlackText),
+            ThemedColor.Hint(editWord, Theme.key_windowBackgroundWhiteHintText),
+            // Labels; the error is listed even though it is hidden most of the time, so that it
+            // has the right color when it appears after a theme change.
+            ThemedColor.Text(textTitle, Theme.key_windowBackgroundWhiteBlueText),
+            ThemedColor.Text(textError, Theme.key_color_red),
+            ThemedColor.Text(textDescription, Theme.key_windowBackgroundWhiteGrayText),
+        )
+    }
 
     private fun setupActionBar() {
         actionBar.apply {
@@ -179,22 +196,7 @@
     }
 
     private fun setupColors() {
-        with(binding) {
-            root.setBackgroundColor(getThemedColor(Theme.key_windowBackgroundGray))
-            linearWordSection.setBackgroundColor(getThemedColor(Theme.key_windowBackgroundWhite))
-            textTitle.apply {
-                setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteBlueText))
-                withMediumTypeface()
-            }
-
-            with(editWord) {
-                setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteBlackText))
-                setHintTextColor(getThemedColor(Theme.key_windowBackgroundWhiteGrayText))
-            }
-
-            textError.setTextColor(getThemedColor(Theme.key_color_red))
-            textDescription.setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteGrayText))
-        }
+        themedColors().forEach { it.paint(getThemedColor(it.colorKey)) }
     }
 
     private fun setupViews() {
@@ -207,6 +209,7 @@
                 onAction(EditorInfo.IME_ACTION_DONE) { presenter.onApplyClick() }
             }
             // Titles
+            textTitle.withMediumTypeface()
             textTitle.text = resourceManager.getString(R.string.messages_filter_word)
             textDescription.text = resourceManager.getString(R.string.messages_filter_word_description)
         }
@@ -216,6 +219,51 @@
      * Swipe-back is allowed for every touch event.
      */
     override fun isSwipeBackEnabled(event: MotionEvent?): Boolean = true
+
+    /**
+     * One color of the content. It can paint its view directly, for the first showing, and it can
+     * describe itself for a theme change. Each subclass pairs a ThemeDescription flag with the
+     * setter that has the same effect, so both ways color the same part of the view.
+     */
+    private sealed class ThemedColor(
+        private val view: View,
+        private val flag: Int,
+        val colorKey: Int,
+    ) {
+        /**
+         * Applies an already resolved color, not a theme key.
+         */
+        abstract fun paint(color: Int)
+
+        fun toThemeDescription(): ThemeDescription = ThemeDescription(view, flag, colorKey)
+
+        class Background(
+            private val target: View,
+            colorKey: Int,
+        ) : ThemedColor(target, ThemeDescription.FLAG_BACKGROUND, colorKey) {
+            override fun paint(color: Int) {
+                target.setBackgroundColor(color)
+            }
+        }
+
+        class Text(
+            private val target: TextView,
+            colorKey: Int,
+        ) : ThemedColor(target, ThemeDescription.FLAG_TEXTCOLOR, colorKey) {
+            override fun paint(color: Int) {
+                target.setTextColor(color)
+            }
+        }
+
+        class Hint(
+            private val target: TextView,
+            colorKey: Int,
+        ) : ThemedColor(target, ThemeDescription.FLAG_HINTTEXTCOLOR, colorKey) {
+            override fun paint(color: Int) {
+                target.setHintTextColor(color)
+            }
+        }
+    }
 
     companion object {
         /**
